The information panel decides once, from its biInformationType XML attribute, whether the improve label is hidden or reads "提交资料" or "完善资料". After that the label cannot be changed. A screen that only learns later which step the user is at, such as whether material was already submitted, has no supported way to switch the label, show it or hide it again. It also cannot ask which state the panel is in. Please let code change this label state at runtime with the same three outcomes as the attribute, and let it read the current state back. Existing XML usage must behave exactly as it does now.

Today the constructor inflates the layout, binds the three TextViews and then reads biInformationType from the styled attributes, with -1 as the fallback. A switch turns 0 into the text "提交资料" and 1 into "完善资料", and any other value, including the -1 for an absent attribute, hides the improve label with GONE. This is the only place in the class where the improve label's text or visibility is set. Once the constructor returns, a caller can change the information text through either setInformation overload and the listener through setBIActions, but not the improve label.

That is a real gap for a panel whose second label reflects the user's progress. The choice between submitting and completing material is usually not known when the layout is inflated from XML. The only workaround is to touch the package-private improve field from the same package. Callers elsewhere cannot do that, and it would bypass whatever rules the panel wants for this label.

I want a public setter that takes the same integer values as the attribute, and a getter that returns the current state. To keep a single source of truth, the constructor switch moves into the setter and the constructor calls it with the attribute value. That way XML and code cannot drift apart. I also want named constants for the three states so callers do not pass bare 0, 1 and -1. Their values must equal the attribute values, because the constructor passes the raw attribute int straight through: TYPE_NONE is -1, TYPE_SUBMIT is 0 and TYPE_COMPLETE is 1. With those values, using them as case labels is exactly equivalent to the current literals.

One detail matters once the switch can run more than once. The present switch never sets VISIBLE, because in the constructor the label starts visible from the layout and only the default branch hides it. A runtime setter can be called after an earlier call, or after the attribute, has hidden the label. So both visible branches must set VISIBLE explicitly, otherwise going from hidden to "完善资料" would change the text of an invisible view. Setting VISIBLE on an already visible view is harmless, so XML behaviour does not change.

I store the resulting state in a private int initialised to TYPE_NONE. I normalise unknown values. Anything outside 0 and 1 hides the label, just as the attribute does today, and the stored state becomes TYPE_NONE rather than the raw number. Then the getter only ever returns one of the three constants, and a caller comparing against them never sees a stray value such as 5.

I considered two other shapes. One was a pair of methods, one to set the text and one to toggle visibility. That would let callers build states the attribute cannot express, such as a hidden label with text, and it duplicates the two Chinese strings at every call site. The other was an enum. But the attribute is an int read through TypedArray.getInt, so an enum would need a mapping back and forth for no gain. An int with constants fits how the file already models the type. A support-library IntDef would be nice, but the file does not use that library, so I leave it out.

Clicks need no change. onFinishInflate installs a ClickThrottleListener on improve regardless of its state, and that listener forwards to actions.onImproveClicked when a listener is set. A GONE view receives no clicks. When the setter makes it visible again, the existing listener handles it. The listener is read at click time, so the order of setBIActions and setInformationType does not matter.

Here are two concrete runs. A panel declared in XML without biInformationType reads -1 from the attribute. The setter's default branch sets GONE, and getInformationType returns -1, which is TYPE_NONE. That is the same visible result as today. If the page later calls setInformationType(TYPE_COMPLETE), the label gets the text "完善资料", becomes VISIBLE and the getter returns 1. Under the present code that second step is not possible at all. A panel declared with biInformationType 0 shows "提交资料" exactly as now. A later setInformationType(7) hides it and makes the getter return TYPE_NONE.

The header comment says the attribute configures the improve label, which stays true, but it should also say the label can be switched at runtime. The constructor comment that explains the -1 fallback and its three outcomes now partly describes the setter. I shorten it to the fact that an absent attribute reads as TYPE_NONE, and the setter's Javadoc documents the mapping. The array != null guard stays around the call as it is, and recycle still follows the read.

A test should cover each transition: NONE to SUBMIT, SUBMIT to COMPLETE, and COMPLETE back to NONE. After each step it should check the text, the visibility of improve and the getter. It should also check that an out-of-range value hides the label and reports TYPE_NONE, and that a panel inflated with attribute values 0, 1 and none ends up exactly as before. A click test after re-showing the label would confirm that onImproveClicked still fires.

@@ -2,7 +2,8 @@
  * Text panel that inflates its own layout, shows an information text and two clickable labels, and
  * forwards their clicks to a BIActionListener. The constructor inflates and binds the views before
  * reading attributes, because the biInformationType attribute configures the bound improve label.
- * The listener can be set at any time, since each click reads the current field.
+ * The listener can be set at any time, since each click reads the current field. The improve label
+ * can also be switched at runtime with setInformationType, using the same values as the attribute.
  */
 package com.solrolor.baonahao_school.ui.bi.widget;
 
@@ -22,6 +23,19 @@
 import com.solrolor.www.lib.listener.ClickThrottleListener;
 
 public class BIInformationLayout extends LinearLayout {
+  /**
+   * Improve label is hidden. Matches an absent biInformationType attribute.
+   */
+  public static final int TYPE_NONE     = -1;
+  /**
+   * Improve label reads 提交资料. Matches biInformationType 0.
+   */
+  public static final int TYPE_SUBMIT   = 0;
+  /**
+   * Improve label reads 完善资料. Matches biInformationType 1.
+   */
+  public static final int TYPE_COMPLETE = 1;
+
   @Bind(R.id.information) TextView          information;
   @Bind(R.id.browseBICase) TextView         browseBICase;
   @Bind(R.id.improve) TextView              improve;
@@ -30,6 +44,10 @@
    * null.
    */
   private              BIActionListener actions;
+  /**
+   * Current state of the improve label, always one of the TYPE_ constants.
+   */
+  private int informationType = TYPE_NONE;
 
   public BIInformationLayout(Context context) {
     this(context, null);
@@ -47,19 +65,8 @@
     ButterKnife.bind(this);
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BIInformationLayout);
     if (array != null) {
-      // The value is -1 when the attribute is absent. That falls to the default branch and hides
-      // the improve label, while 0 shows the submit label and 1 the complete label.
-      int type = array.getInt(R.styleable.BIInformationLayout_biInformationType, -1);
-      switch (type) {
-        case 0:
-          improve.setText("提交资料");
-          break;
-        case 1:
-          improve.setText("完善资料");
-          break;
-        default:
-          improve.setVisibility(GONE);
-      }
+      // An absent attribute reads as TYPE_NONE and hides the improve label.
+      setInformationType(array.getInt(R.styleable.BIInformationLayout_biInformationType, TYPE_NONE));
       array.recycle();
     }
   }
@@ -97,6 +104,35 @@
     this.actions = actions;
   }
 
+  /**
+   * Switches the improve label at runtime. TYPE_SUBMIT shows 提交资料, TYPE_COMPLETE shows 完善资料,
+   * and TYPE_NONE or any other value hides the label. Values follow the biInformationType attribute.
+   */
+  public void setInformationType(int type) {
+    switch (type) {
+      case TYPE_SUBMIT:
+        improve.setText("提交资料");
+        improve.setVisibility(VISIBLE);
+        informationType = TYPE_SUBMIT;
+        break;
+      case TYPE_COMPLETE:
+        improve.setText("完善资料");
+        improve.setVisibility(VISIBLE);
+        informationType = TYPE_COMPLETE;
+        break;
+      default:
+        improve.setVisibility(GONE);
+        informationType = TYPE_NONE;
+    }
+  }
+
+  /**
+   * Returns the current improve label state, one of TYPE_NONE, TYPE_SUBMIT or TYPE_COMPLETE.
+   */
+  public int getInformationType() {
+    return informationType;
+  }
+
   public interface BIActionListener  {
     /**
      * 浏览BI案例
